The campaign list screens page their data, but this adapter gives no help with it. When a further page arrives, the only option is to change the list and refresh everything, which rebinds every visible row. There is also no way to show at the bottom of the list that more campaigns are loading, or that the end has been reached.

Wanted: a way to append a page so that only the new rows are announced, and an optional row after the last campaign showing "loading" or "no more". It stays hidden unless asked for, spans the full width in grid layouts, and never reaches the row click listener. Screens that use neither keep today's behaviour.

Today the adapter holds the caller's list directly and reports exactly list.size() rows. Every row is a GoodsHolder inflated from item_goods, and onBindViewHolder reads list.get(position) for each one. There is one row type and no API beyond the constructor and setOnItemClickListener. A screen that loads a second page can only add to its own list and call a broad refresh, which rebinds every visible row, or work out the range itself. Four screens build this adapter the same way, and all of them are product listings that probably load more as the user scrolls. The gap is the adapter's own concern, not something each screen should rebuild.

There are two missing pieces, and both serve incremental loading. One is appending a page with a precise insertion notice. The other is a trailing status row that tells the user whether more is coming. They belong together because the status row has to move when a page is appended, and getting the position arithmetic right in one place is the point.

For appending, I add an addData method that takes a page of CampaignsBean, adds it to the end of the held list and calls notifyItemRangeInserted(start, count), where start is the size before the add. Rows already on screen keep their positions, because nothing is inserted before them. So the click listener, which captures the position a row was bound with, still reports correct positions for rows that are not rebound. I take the count before calling addAll. If a caller ever passes the adapter's own list as the page, more.size() would already be doubled after the add, so reading it afterwards would announce twice as many rows as were added. A null or empty page returns early and announces nothing.

I keep the caller's list as the backing store rather than copying it. The screens probably still change their list and call notifyDataSetChanged for refreshes, and a private copy would silently break that. The field comment now says that addData appends to the same list, so the caller's list grows with it.

For the status row, the adapter's generic type changes from GoodsHolder to RecyclerView.ViewHolder, so that onCreateViewHolder and onBindViewHolder can handle a second holder type. Callers only declare the field as GoodsAdapter, construct it and set the click listener, and none of that touches the type parameter, so they compile unchanged. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals list.size(), and TYPE_GOODS otherwise. I expose that test as isFooterPosition, so a screen with its own span or decoration logic can exclude the footer.

The footer view is a TextView built in code, with match-parent width, a centred gravity and 12dp of padding scaled by the display density. I build it in code because this change cannot add a layout resource, and the row needs nothing more. It gets RecyclerView.LayoutParams directly because there is no parent to inflate against. FooterHolder wraps it, and its bind method sets "加载中..." for the loading state and "没有更多了" for the no-more state. The bind runs on every onBindViewHolder, so a recycled footer always shows the current state.

The states are public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, because screens must pass them by name. I chose constants over a boolean pair because three states are easy to get wrong with two flags. For example, "loading" and "no more" could both be set at once. setFooterState rejects any other value with an IllegalArgumentException rather than drawing an empty row. It returns early when the state does not change.

The notify calls in setFooterState follow from whether the footer was shown and whether it will be shown. Shown to shown is notifyItemChanged(list.size()), hidden to shown is notifyItemInserted(list.size()), and shown to hidden is notifyItemRemoved(list.size()). All three rest on the footer's position being list.size(). So the list must already match what the adapter was last told, and the method comment says so. A screen that adds items to its list without notifying and then toggles the footer would give RecyclerView inconsistent positions. That was already a misuse before this change.

getItemCount becomes list.size() plus one when the footer state is not FOOTER_NONE. The footer starts hidden, so a screen that never calls setFooterState still gets exactly list.size() rows, only GoodsHolder rows, and the same binds and clicks as now. getItemId keeps returning the position, so a shown footer gets list.size() as its id. That is harmless, because ids are positional here anyway.

Grids need attention, since some listing screens probably use a GridLayoutManager with two columns. In a grid the footer would otherwise sit in a single cell. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup so that the footer position returns getSpanCount() and every other position defers to the original lookup. Wrapping keeps any lookup the screen already installed. The default lookup returns 1 per item, so campaign cells keep their size. This only works if the layout manager is set before the adapter, which is the usual order and probably what the screens do. A screen that sets its own lookup after attaching would replace the wrapper, and in that case it can call isFooterPosition itself.

The existing bind body stays as it is. onBindViewHolder first checks for FooterHolder and returns after binding it. It then casts the holder to GoodsHolder into a local named holder, so the rest of the method, including the per-bind click listener, reads the same. The footer never gets a click listener, so RecyclerItemClickListener only ever sees campaign positions.

Here is an example with ten campaigns. Today getItemCount is 10 and positions 0 to 9 are campaigns. Under the new code, with the footer still hidden, nothing changes. After setFooterState(FOOTER_LOADING), getItemCount is 11 and position 10 is the footer, showing "加载中...". A following addData with ten more campaigns calls notifyItemRangeInserted(10, 10). The new campaigns take positions 10 to 19, and the footer moves to 20 without being rebound. setFooterState(FOOTER_NO_MORE) then sends notifyItemChanged(20) and the text becomes "没有更多了". In a two-column grid, getSpanSize(20) is 2, and 0 to 19 return whatever the original lookup gave.

For a second example, take an empty list with the footer set to loading. getItemCount is 1, isFooterPosition(0) is true, and no call to list.get happens, because the footer check runs before the list access in onBindViewHolder. Setting FOOTER_NONE then calls notifyItemRemoved(0), and the count returns to 0.

A test should check the following. getItemCount and getItemViewType match the footer state for empty and non-empty lists. addData announces exactly the added range and ignores null or empty pages. Passing the held list itself announces the original size, not the doubled one. Each footer transition calls the matching notify method and repeating a state calls none. An unknown state throws. A grid's lookup gives the footer the full span while leaving other positions unchanged. Finally, the header comment above the class needs a sentence on paging and the footer, so it keeps describing what the adapter does.

@@ -5,12 +5,17 @@
  * views are written in both the product and no-product branches, so a recycled row does not keep
  * the previous entry's text. Row clicks are forwarded with the bound position to a
  * RecyclerItemClickListener set through setOnItemClickListener.
+ * For paged screens, further campaigns can be appended, and an optional footer row after the last
+ * campaign can say that more are loading or that nothing more is left. The footer is hidden until
+ * asked for, spans the full width in a grid, and never reaches the click listener.
  */
 package com.galnevik.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +31,26 @@
 
 import java.util.List;
 
-public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsHolder> {
+public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer state: no footer row is shown. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer state: a row after the last campaign says more entries are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state: a row after the last campaign says there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
      * The caller's list is held directly. getItemCount and onBindViewHolder index into it, so it
-     * must not be null.
+     * must not be null. addData appends to this same list, so the caller's list grows with it.
      */
     private List<HomePageProtocol.CampaignsBean> list;
     private RecyclerItemClickListener recyclerItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public GoodsAdapter(Context context, List<HomePageProtocol.CampaignsBean> list) {
         this.context = context;
@@ -42,14 +58,28 @@
     }
 
     @Override
-    public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row built in code, so it needs no layout file.
+            TextView footerTv = new TextView(context);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerTv);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.item_goods,parent,false);
         GoodsHolder goodsHolder=new GoodsHolder(view);
         return goodsHolder;
     }
 
     @Override
-    public void onBindViewHolder(GoodsHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        GoodsHolder holder = (GoodsHolder) viewHolder;
         HomePageProtocol.CampaignsBean campaignsBean=list.get(position);
         if(campaignsBean !=null){
             holder.priceTv.setText("¥"+ NumberUtils.formatDouble(campaignsBean.startingPrice));
@@ -124,9 +154,53 @@
         this.recyclerItemClickListener=recyclerItemClickListener;
     }
 
+    /**
+     * Appends a page of campaigns to the end of the list and announces only the new rows, so rows
+     * already on screen are not rebound. A shown footer moves down behind the new rows. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<HomePageProtocol.CampaignsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is the held list itself, its size doubles on addAll.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last campaign. The list must already match
+     * what the adapter was last told about, because the footer's position is taken from its size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && shown) {
+            notifyItemChanged(list.size());
+        } else if (shown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer, when shown, is one extra row after the last campaign.
+        return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
@@ -134,6 +208,40 @@
         // Returns the position as the id, so an item's id changes if entries before it are
         // inserted or removed.
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    /**
+     * Tells whether the row at position is the footer rather than a campaign. Callers with their
+     * own span or decoration logic can use it to leave the footer out.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row. The lookup already installed is kept for
+        // every other position, so campaign cells keep their spans.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -180,4 +288,24 @@
 
 
     }
+
+    /**
+     * Holds the footer row. Its text follows the footer state on every bind.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder{
+        TextView footerTv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footerTv.setText("加载中...");
+            } else {
+                footerTv.setText("没有更多了");
+            }
+        }
+    }
 }
